The constructor's default values are typed out a second time as the fallback arguments in loadFrom, kept in step only by a comment. A missing key should fall back to the constructor's defaults, stated once, so that changing a default cannot leave the two out of step.

Today the constructor assigns verticalMin = -90f, verticalMax = 90f, horizontalMin = 0f, horizontalMax = 360f and zeros to every other field it sets. loadFrom then passes the same numbers again as literals to MPGLGE.getParam: -90.0f for VMINA, +90.0f for VMAXA, 360.0f for HMAXA, 0L for IMAGETYPE and FOVM, and 0.0f for the rest. The constructor's comment says the two sets match, but nothing makes them match. If someone changes the default span in the constructor, a settings string that omits HMAXA would still produce 360.

I considered a set of named constants shared by both places. That spreads a third copy of the field list across the class, and the rotation fields, which the constructor never sets, would still need their own literals. Instead, loadFrom can build a fresh PanoramaSettings and take each fallback from the matching field. The constructor then becomes the only definition of a default. The rotation fields fall back to Java's 0f, which is what the 0.0f literals give today. The constructor never calls loadFrom, so there is no recursion. I am not using loadFrom on an empty string from the constructor, because that would make the defaults depend on how getParam treats an empty input.

The overloads stay the same. The float fields feed the float overload, imageType is already a long, and fovMode is widened with (long) so FOVM still goes through the long overload before the existing narrowing cast back to int. The comment on that cast stays true. The constructor's comment is updated to say that loadFrom uses these values as fallbacks, because they are no longer a copy. serialize, copy and the keys are untouched, so the stored format does not change.

Take a settings string with no VMINA and no HMAXA. It loads verticalMin = -90 and horizontalMax = 360 now, and it still does, since a fresh instance holds -90f and 360f. A string without FOVM gives fovMode 0 both ways. A test should load a string that omits every key and check that each field equals the field of a new PanoramaSettings, including the three rotation values.

@@ -28,8 +28,8 @@
 	public float rotationSR;
   
 	/**
-	 * These defaults match the fallback arguments given in loadFrom; for example, VMINA falls back
-	 * to -90 and HMAXA to 360.
+	 * These defaults are also the fallback values loadFrom uses for any key missing from the
+	 * settings string; for example, VMINA falls back to -90 and HMAXA to 360.
 	 */
 	public PanoramaSettings() {
 		verticalMin = -90f;
@@ -64,21 +64,22 @@
 	}
   
 	public void loadFrom(String settings) {
-		verticalMin = MPGLGE.getParam(settings,"VMINA",-90.0f);
-		verticalMax = MPGLGE.getParam(settings,"VMAXA",+90.0f);    
-		horizontalMin = MPGLGE.getParam(settings,"HMINA",0.0f);
-		horizontalMax = MPGLGE.getParam(settings,"HMAXA",360.0f);    
-		imageType = MPGLGE.getParam(settings,"IMAGETYPE",0L);
-		diagonalFovH = MPGLGE.getParam(settings,"DFOVH",0.0f);
-		diagonalFovV = MPGLGE.getParam(settings,"DFOVV",0.0f);
-		fovH = MPGLGE.getParam(settings,"FOVH",0.0f);
-		fovV = MPGLGE.getParam(settings,"FOVV",0.0f);
+		PanoramaSettings d = new PanoramaSettings();
+		verticalMin = MPGLGE.getParam(settings,"VMINA",d.verticalMin);
+		verticalMax = MPGLGE.getParam(settings,"VMAXA",d.verticalMax);    
+		horizontalMin = MPGLGE.getParam(settings,"HMINA",d.horizontalMin);
+		horizontalMax = MPGLGE.getParam(settings,"HMAXA",d.horizontalMax);    
+		imageType = MPGLGE.getParam(settings,"IMAGETYPE",d.imageType);
+		diagonalFovH = MPGLGE.getParam(settings,"DFOVH",d.diagonalFovH);
+		diagonalFovV = MPGLGE.getParam(settings,"DFOVV",d.diagonalFovV);
+		fovH = MPGLGE.getParam(settings,"FOVH",d.fovH);
+		fovV = MPGLGE.getParam(settings,"FOVV",d.fovV);
 		// The parameter is read as a long and narrowed to int, so a value outside the int range
 		// loses its high bits.
-		fovMode = (int)MPGLGE.getParam(settings,"FOVM",0L);
-		rotationSR = MPGLGE.getParam(settings,"SR",0.0f);
-		rotationDR = MPGLGE.getParam(settings,"DR",0.0f);
-		rotationPR = MPGLGE.getParam(settings,"PR",0.0f);
+		fovMode = (int)MPGLGE.getParam(settings,"FOVM",(long)d.fovMode);
+		rotationSR = MPGLGE.getParam(settings,"SR",d.rotationSR);
+		rotationDR = MPGLGE.getParam(settings,"DR",d.rotationDR);
+		rotationPR = MPGLGE.getParam(settings,"PR",d.rotationPR);
 	}
   
 	/**
